When a zip save fails or is cancelled, the half-written archive is left on disk, and callers cannot tell it apart from a good one without checking the error. Callers should be able to opt in to having that partial archive removed automatically. The default behaviour stays unchanged.

saveZipFile opens the FileOutputStream on outputZip first, so the file is created or truncated right away. Any later failure goes to the catch block, which builds a CommonError with code 1 and prints the stack trace. The cancel path works the same way: cancel() sets the flag and closes the streams, and the loop then breaks or a read or write fails. In every case the truncated archive stays on disk. The comment at the top of the try block already admits this. A caller that wants a clean result has to remember to delete the file itself after every non-null return.

I want this to be an option, off by default, so existing callers still find the partial file where they do now. It will be a boolean field next to cancel, with a setter, matching the file's plain field style. The deletion belongs in finally, after closeStream(), and not in the catch. That way the streams are closed before the delete, and a file that is still open may not be deletable on some platforms. It also covers the cancel case, because cancellation surfaces as an exception and so as a non-null error.

One edge case matters. If new FileOutputStream(outputZip) itself throws, for example because the target cannot be opened for writing, then we never touched the file. Deleting it then would destroy a pre-existing file the method never wrote. A local outputOpened flag, set right after the stream is created, limits deletion to files this call actually opened. If delete() returns false, I report it on stderr, the same way the file already prints to the console, and still return the original error. A deletion problem should not replace the real cause.

Here are two examples with the option on. First, the source file is missing. Today outputZip is left as an archive holding a single empty entry, and error code 1 is returned. With the option it is removed, and the same error comes back. Second, a successful save. error stays null, nothing is deleted, and the archive is identical to today's. A test should check three things: the file is deleted after a cancelled save, it is kept on success, and it is kept when the option is off. The comment about partial archives also needs updating to mention the option.

@@ -24,6 +24,18 @@
      * instance stops after its first chunk and returns an error.
      */
     boolean cancel=false;
+    /**
+     * When true, saveZipFile deletes outputZip after a failed or cancelled save, so no partial
+     * archive is left behind. Off by default.
+     */
+    boolean deletePartialOnError=false;
+
+    /**
+     * 设置保存失败或取消时是否删除不完整的zip文件
+     */
+    public void setDeletePartialOnError(boolean deletePartialOnError){
+        this.deletePartialOnError=deletePartialOnError;
+    }
 
     /**
      * 保存zip文件
@@ -33,10 +45,12 @@
      */
     public CommonError saveZipFile(File successFile,File outputZip){
         CommonError error=null;
+        boolean outputOpened=false;
         try {
             // Creating this stream creates or truncates outputZip before anything else, so a
-            // failure later on leaves a partial archive on disk.
+            // failure later on leaves a partial archive on disk unless deletePartialOnError is set.
             fileOutputStream=new FileOutputStream(outputZip);
+            outputOpened=true;
             zipOutputStream=new ZipOutputStream(fileOutputStream);
             ZipEntry ze=new ZipEntry(successFile.getName());
             zipOutputStream.putNextEntry(ze);
@@ -67,6 +81,12 @@
             e.printStackTrace();
         }finally {
             closeStream();
+            // Delete only after the streams are closed, and only a file this call opened.
+            if(error!=null && deletePartialOnError && outputOpened){
+                if(!outputZip.delete()){
+                    System.err.println("无法删除不完整的zip文件: "+outputZip.getPath());
+                }
+            }
         }
 
         return error;
